While picking waybills for a contract, the user cannot see how many are already picked. An earlier pick that the current search or the loaded pages do not show cannot be found or taken back. If the system rebuilds the screen, the picks fall back to the ones the caller sent.

Show the number of picks on the done button once there is at least one. Holding that button should open a list of every pick, marking those outside the current list, where some or all can be dropped. Picks, including dropped ones, should survive a rebuild.

The picks live in one list of waybill numbers inside the adapter, reached through getSelectedOrderNoList. onCreate fills it from the transitOrderNos extra, and onItemClick adds or removes the number of the tapped row. Because the list is keyed by number and not by position, a pick stays in it while the user searches and reloads. That is the right model for this screen, but nothing tells the user what the list holds at any moment.

The bottom button is given the fixed text "完成" in initNaviHeadView, and neither the seeding nor a row tap touches it afterwards. The only sign of a pick is therefore its row, and a row exists only for waybills that are loaded under the current keyword. The only way to take a pick back is to tap that row.

Take a caller that passes "A1,B2" and a first page that contains neither number. Under the present code the list holds A1 and B2, the button reads "完成", and no row looks selected. The user can pick C3 and finish without learning that two older numbers go along with it. To drop A1 they have to know it is there, search for it and tap it. If the server no longer lists A1 for this contract, they cannot drop it at all.

So I need two things: a constant hint of how many picks there are, and a place that shows them regardless of what is loaded. For the hint I use the button itself, since it is the control that hands the picks over. With A1 and B2 seeded it reads "完成（已选2单，长按查看）", and with no picks it stays the plain "完成". I keep the base word in one constant so that the initial text and the refreshed text cannot drift apart.

For the place I choose a dialog opened by holding the same button. The code might suggest putting the picked numbers at the top of the recycler list, but that would mix rows from the server with rows that are only numbers, and onItemClick resolves its position through mAdapter.getItem. Another choice is to open the list on a normal tap before finishing, but that puts an extra step in front of everyone who simply wants to finish. Holding is less obvious than tapping, which is why the button text says so.

The dialog is a platform multi-choice list with every pick checked. Unchecking does nothing to the real selection until the user confirms, so cancelling or pressing back leaves the picks as they were. To get that, I work on a copy of the numbers and a boolean array beside it, and only the confirm handler collects the unchecked ones. A separate button clears everything at once, because unchecking a long list one by one is tedious.

Marking the numbers that are outside the loaded rows matters, because those are the ones the user cannot deal with by tapping. I compare each pick with the waybill numbers in the adapter's current data. If B2 and C3 are picked and only C3 is loaded, the entries read "B2（不在当前列表）" and "C3". The wording says "current list" on purpose: the number may simply be on a later page or filtered out by the keyword, so the mark must not suggest that the waybill is invalid.

Every change to the selection now has two consequences: the rows have to be rebound and the button text has to follow. Today onItemClick ends with notifyDataSetChanged alone. I put both effects in one method that the row tap and the dialog share, so a later way of changing picks has one thing to call. During onCreate only the button needs refreshing, since no waybills are loaded at that point.

The rebuild case becomes more serious once picks can be dropped from the dialog. Now onCreate always seeds from the extra and never looks at savedInstanceState for the picks. Suppose the extra is "A1,B2" and the user drops A1 and adds C3. If the system then rebuilds the screen, the present seeding gives A1 and B2 again, so the dropped number returns and the new one is gone. With the picks stored in the saved state, the rebuilt list is B2 and C3.

The empty list is the case to be careful with here. If the user clears all picks and the screen is rebuilt, the saved list exists but has no entries. The code has to tell that apart from no saved list at all, otherwise it falls back to the extra and undoes the clearing. I therefore test the saved list for null and not for emptiness. The rules for the caller's string stay the same: it is split on commas, empty pieces are skipped and repeats are added once. MediateAddActivity passes the text of a view, so an empty string is a normal input, and it still yields no picks and the plain button.

The hold gesture needs its own thought when nothing is picked. An empty dialog would be useless, so the listener returns false in that case and the press ends as an ordinary tap on release, as a long press does today. When there are picks the listener returns true, so letting go does not also trigger the finish. That does change what a slow press does for someone who has picks: it now opens the list, while a normal tap still reaches the same click handler.

An open dialog must not outlive its activity. If the screen is rebuilt while the list is showing, I dismiss the dialog in onDestroy and do not reopen it. Unconfirmed unchecking is lost then, which matches cancelling. The confirmed picks are safe in the saved state.

Two points still have to be checked on a device. The refreshed text is set after super.onCreate, which probably runs initNaviHeadView; if the base class ran it later, the plain text would overwrite the count. I also look the button up with findViewById in place of a new bound field, so the generated binding class can stay as it is. MediateTest picks a waybill through this screen, and if it finds the button by its exact text, and not by its id, it would have to expect the longer wording after a pick.

Tests should pin down the selection more than the look of the dialog. Starting with "A1,B2" should give two picks and the matching button text, and an empty string or a missing extra should give "完成". Unchecking A1 and confirming should leave only B2, while cancelling should leave both. Recreating the activity after a drop should keep the drop, and recreating it after clearing everything should keep it empty even though the extra still names two numbers. A pick missing from the loaded rows should carry the mark, and a loaded one should not.

@@ -4,11 +4,14 @@
  * onCreate seeds the adapter's selected-number list from those numbers, so earlier picks show as
  * selected. loadDatas fetches pages of waybills filtered by contract and by the keyword box.
  * Tapping a row toggles its number in that shared list, and the bottom button joins the list and
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. The button also shows how many numbers are picked, and holding it opens
+ * a dialog that lists every pick, loaded or not, where picks can be dropped. The picks are kept in
+ * the saved state, which takes the place of the caller's numbers when the screen is rebuilt.
  */
 package com.renlezo.sugar.activity.transport;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,8 +41,12 @@
 import com.renlezo.sugar.http.HttpResult;
 import com.renlezo.sugar.http.HttpUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 物流单选择
@@ -46,14 +54,29 @@
 public class TransitOrderPickActivity extends BaseListActivity implements OnItemClickListener {
 
 
+    /**
+     * Saved-state key for the picked numbers.
+     */
+    private static final String STATE_SELECTED_NOS = "selectedOrderNos";
+
+    /**
+     * Text of the bottom button while nothing is picked; the count is appended to it otherwise.
+     */
+    private static final String DONE_TEXT = "完成";
+
     @BindView(R.id.et_navi_search_content)
     EditText etKeyword;
 
     /**
-     * Created lazily by getAdapter; it owns the selected-number list that onCreate, onItemClick
-     * and onBtnClick all read and change.
+     * Created lazily by getAdapter; it owns the selected-number list that the seeding, the row
+     * taps, the dialog of picks and the bottom button all work on.
      */
     private TransitOrderPickAdapter mAdapter;
+
+    /**
+     * The dialog of picks, null until it is first opened; kept so that onDestroy can close it.
+     */
+    private AlertDialog mSelectedDialog;
 
     /**
      * transitOrderNos is a comma-separated string such as "A1,B2", or null when nothing is chosen
@@ -69,7 +92,7 @@
     @Override
     protected void initNaviHeadView() {
         ViewFindUtils.find(this, R.id.layout_root_view).setBackgroundColor(getResources().getColor(R.color.white));
-        addTextViewByIdAndStr(R.id.tv_bottom_btn, "完成");
+        addTextViewByIdAndStr(R.id.tv_bottom_btn, DONE_TEXT);
         addTextViewByIdAndStr(R.id.navi_right_txt_btn, "搜索");
     }
 
@@ -95,16 +118,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         etKeyword.setHint("请输入运单编号查询");
-        // Loads the waybill numbers the caller already chose, so they show checked.
+        // Loads the waybill numbers that are already chosen, so they show checked and counted.
         getAdapter();
-        String selectedNos = getIntentString("transitOrderNos");
-        if (selectedNos != null) {
-            for (String no : selectedNos.split(",")) {
-                if (!no.isEmpty() && !mAdapter.getSelectedOrderNoList().contains(no)) {
-                    mAdapter.getSelectedOrderNoList().add(no);
-                }
-            }
-        }
+        seedSelectedOrderNos(savedInstanceState);
+        refreshBottomBtn();
+        findViewById(R.id.tv_bottom_btn).setOnLongClickListener(v -> {
+            // With nothing picked there is nothing to list, so the press ends as a normal tap.
+            if (mAdapter.getSelectedOrderNoList().isEmpty()) {
+                return false;
+            }
+
+            showSelectedDialog();
+            return true;
+        });
         // The keyboard's search action hides the keyboard and reloads with the current keyword;
         // returning true consumes that action, and any other action returns false so it is handled
         // as usual.
@@ -156,6 +182,117 @@
             setResult(Activity.RESULT_OK, intent);
             goBack();
         }
+    }
+
+    /**
+     * On a first start the picks come from the caller's comma-separated numbers. When the screen
+     * is rebuilt they come from the saved state, even if that list is empty, so that a number the
+     * user has dropped does not come back.
+     */
+    private void seedSelectedOrderNos(Bundle savedInstanceState) {
+        List<String> orderNos = null;
+        if (savedInstanceState != null) {
+            orderNos = savedInstanceState.getStringArrayList(STATE_SELECTED_NOS);
+        }
+        if (orderNos == null) {
+            String selectedNos = getIntentString("transitOrderNos");
+            if (selectedNos == null) {
+                return;
+            }
+            orderNos = Arrays.asList(selectedNos.split(","));
+        }
+
+        List<String> selected = mAdapter.getSelectedOrderNoList();
+        for (String no : orderNos) {
+            if (no != null && !no.isEmpty() && !selected.contains(no)) {
+                selected.add(no);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_NOS, new ArrayList<>(mAdapter.getSelectedOrderNoList()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen.
+        if (mSelectedDialog != null) {
+            mSelectedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the number of picks on the bottom button: two picks give "完成（已选2单，长按查看）",
+     * none gives the plain "完成".
+     */
+    private void refreshBottomBtn() {
+        int count = mAdapter.getSelectedOrderNoList().size();
+        TextView bottomBtn = findViewById(R.id.tv_bottom_btn);
+        bottomBtn.setText(count == 0 ? DONE_TEXT : DONE_TEXT + "（已选" + count + "单，长按查看）");
+    }
+
+    /**
+     * To be called after every change of the picks: rebinds the rows and updates the button.
+     */
+    private void onSelectionChanged() {
+        mAdapter.notifyDataSetChanged();
+        refreshBottomBtn();
+    }
+
+    /**
+     * Lists every pick, all checked. Unchecked numbers are dropped only on 确定; 清空 drops all of
+     * them at once, and 取消 leaves the picks as they are.
+     */
+    private void showSelectedDialog() {
+        // A copy, so the entries keep their places while numbers leave the shared list.
+        List<String> orderNos = new ArrayList<>(mAdapter.getSelectedOrderNoList());
+        boolean[] kept = new boolean[orderNos.size()];
+        Arrays.fill(kept, true);
+
+        mSelectedDialog = new AlertDialog.Builder(this)
+                .setTitle("已选运单")
+                .setMultiChoiceItems(buildSelectedLabels(orderNos), kept,
+                        (dialog, which, isChecked) -> kept[which] = isChecked)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    List<String> dropped = new ArrayList<>();
+                    for (int i = 0; i < kept.length; i++) {
+                        if (!kept[i]) {
+                            dropped.add(orderNos.get(i));
+                        }
+                    }
+                    dropSelected(dropped);
+                })
+                .setNeutralButton("清空", (dialog, which) -> dropSelected(orderNos))
+                .setNegativeButton("取消", null)
+                .create();
+        mSelectedDialog.show();
+    }
+
+    /**
+     * Marks the picks that have no row at the moment, because the keyword filters them out or
+     * their page is not loaded; tapping a row cannot undo those.
+     */
+    private String[] buildSelectedLabels(List<String> orderNos) {
+        Set<String> loadedNos = new HashSet<>();
+        for (Waybill waybill : mAdapter.getData()) {
+            loadedNos.add(waybill.getWaybillNumber());
+        }
+
+        String[] labels = new String[orderNos.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String no = orderNos.get(i);
+            labels[i] = loadedNos.contains(no) ? no : no + "（不在当前列表）";
+        }
+        return labels;
+    }
+
+    private void dropSelected(List<String> orderNos) {
+        mAdapter.getSelectedOrderNoList().removeAll(orderNos);
+        onSelectionChanged();
     }
 
     @Override
@@ -229,7 +366,7 @@
         }
 
         // Selection is kept by waybill number, not by row position, so it survives searches and
-        // reloads. notifyDataSetChanged rebinds every row against the updated list.
+        // reloads. onSelectionChanged rebinds every row and updates the count on the button.
         Waybill order = mAdapter.getItem(position);
 
         if (mAdapter.getSelectedOrderNoList().contains(order.getWaybillNumber())) {
@@ -238,6 +375,6 @@
             mAdapter.getSelectedOrderNoList().add(order.getWaybillNumber());
         }
 
-        mAdapter.notifyDataSetChanged();
+        onSelectionChanged();
     }
 }
